The doctor's conversation list adapter has grown hard to follow. The same show-or-hide pairs are written out again and again: time and status label, reject button, red dot. So are the same background lookups. In the video case the reject button is shown and then hidden again further down. Any future change to which controls a row shows means editing several near-identical blocks and hoping they stay in step. Please simplify the row binding so each decision is made once and reads plainly. Every row must look exactly as it does today, for every consultation type and status.

The row binding in convert decides three things for each conversation. It decides whether the reject and action buttons show, which background the reject or action button gets, and whether the time and status label show in place of the buttons. Today each of these is spelled out by hand wherever it comes up. The pair tvTime and tvExpressTitle is switched together, always to the same visibility, in the image-text branch three times, in the video branch twice and in the Util.isZsy block once. The call chain mContext.getResources().getDrawable(...) followed by setBackground is repeated four times with only the drawable changing.

The image-text branch is the clearest case of logic that is longer than it needs to be. It nests item.canReject and item.isReplied into three arms, but there are only two outcomes. Either the reject button shows and the time and status hide, or the reverse. The reject button shows exactly when canReject is true and isReplied is false. I want that written as one boolean. The reject visibility and the time-and-status visibility then follow from it directly.

The video branch is harder to read for a different reason. It first sets btnReject from item.canReject. Then, for any status outside the pay stages and SIGNINED, it sets the button back to GONE. After that it reads the visibilities back off the two buttons to decide the time and status. The real rule is simpler than the code. The action button shows only for SIGNINED. The reject button shows when canReject is true and the status is a pay stage (PAYED, PAYING or WAIT_TO_PAY) or SIGNINED. The time and status show when neither button shows. The reject background is the single-button drawable for pay stages and bg_btn_reject for SIGNINED. For other statuses the background is left untouched, as it is now. I'll compute the pay-stage and SIGNINED flags once. Every visibility comes from those flags, so nothing needs reading back from the views.

I considered keeping the read-back with getVisibility, because it protects against ConstantUtil.setDoctorStatus changing the button behind our back. It adds nothing here, though. Every path in the video branch already sets btnAction explicitly after setDoctorStatus runs, so the computed booleans and the read-back always agree. The call to setDoctorStatus stays where it is and in the same order, since it probably sets the button text or style, and that must still happen.

For the repeated pieces I'll add two small private helpers. One switches the time and status label together from a boolean. The other sets a background from a drawable resource id through the same deprecated getDrawable call used today, so nothing changes on older platform versions. I'd rather use these than a single helper that takes both buttons and both labels, because the three branches make different decisions about them. A wider helper would hide the differences that matter. Both helpers sit next to the constructors. They are private, so MedicalRecordManagerActivity, which only builds the adapter with the no-argument constructor, sees no change.

The content text and the red dot get the same treatment in a smaller way. Each is a five-line if and else that picks one of two values, and a conditional expression says the same thing on one line. I'm leaving the send time block alone, because its comment about not parsing an empty time reads well where it is.

The isZsy block keeps its order. It still hides reject, gives the action button the single background, and collapses layout_action while showing time and status when the action button is not visible. That last test still reads btnAction's current visibility, deliberately. For an imType that is neither image-text nor video, nothing above touches btnAction, and its state then comes from the recycled view, exactly as today. Only the repeated calls inside the block are replaced by the helpers.

Two examples check the video rule. Suppose status is SIGNINED and canReject is false. Today reject goes GONE, then the SIGNINED arm shows the action button and gives reject the bg_btn_reject background, and the time and status hide because the action button is visible. Under the new flags, signined is true and showReject is false. The action button shows, reject stays GONE with the same background, and the time and status hide, so the row is identical. Now suppose the status is something else entirely and canReject is true. Today reject is first shown, then hidden by the final else, and the time and status appear. Under the new lines showReject is false from the start, because neither flag holds, and the visible result is the same: both buttons GONE and the time and status visible.

For image-text, take canReject true and isReplied false. Both today and afterwards reject shows with the single background, the action button is GONE, and the time and status hide. With isReplied true, reject hides and the time and status return in both versions.

A test for this would bind rows across the matrix of imType (image-text, video, other), the status values (each pay stage, SIGNINED, one other), canReject, isReplied and the isZsy mode. It would assert the visibility of both buttons, tvTime, tvExpressTitle and layout_action, along with the reject background. The cases I most want pinned are the video rows with an unknown status and canReject true, and the isZsy rows where the action button is hidden. Those are where the old code relied on overwriting an earlier setting, and where a simplification could most easily drift.

@@ -29,6 +29,16 @@
 
     public DoctorPatientAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private void setTimeAndStatusVisible(TextView tvTime, TextView tvExpressTitle, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvTime.setVisibility(visibility);
+        tvExpressTitle.setVisibility(visibility);
+    }
+
+    private void setBackgroundRes(View view, int drawableRes) {
+        view.setBackground(mContext.getResources().getDrawable(drawableRes));
     }
 
     @Override
@@ -67,18 +77,10 @@
         }
 
         TextView tvcontent = helper.getView(R.id.tv_content);
-        if (StringUtil.isEmpty(content)) {
-            tvcontent.setText("");
-        } else {
-            tvcontent.setText(content);
-        }
+        tvcontent.setText(StringUtil.isEmpty(content) ? "" : content);
 
         TextView tvRedDot = helper.getView(R.id.tv_red_dot);
-        if (item.hasNewNotice) {
-            tvRedDot.setVisibility(View.VISIBLE);
-        } else {
-            tvRedDot.setVisibility(View.GONE);
-        }
+        tvRedDot.setVisibility(item.hasNewNotice ? View.VISIBLE : View.GONE);
 
         ImageView ivIMType = helper.getView(R.id.iv_im_type);
         Button btnAction = helper.getView(R.id.btn_action);
@@ -105,63 +107,39 @@
         if ("imgtext".equals(imType)) {
             helper.setText(R.id.tv_express_title, ConstantUtil.getImgTextStatus(mContext, status));
             btnAction.setVisibility(View.GONE);
-            btnReject.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_reject_single));
-            if (item.canReject) {
-                if (item.isReplied) {
-                    btnReject.setVisibility(View.GONE);
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvExpressTitle.setVisibility(View.VISIBLE);
-                } else {
-                    btnReject.setVisibility(View.VISIBLE);
-                    tvTime.setVisibility(View.GONE);
-                    tvExpressTitle.setVisibility(View.GONE);
-                }
-            } else {
-                btnReject.setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvExpressTitle.setVisibility(View.VISIBLE);
-            }
+            setBackgroundRes(btnReject, R.drawable.bg_btn_reject_single);
+            boolean showReject = item.canReject && !item.isReplied;
+            btnReject.setVisibility(showReject ? View.VISIBLE : View.GONE);
+            setTimeAndStatusVisible(tvTime, tvExpressTitle, !showReject);
         } else if ("video".equals(imType)) {
             helper.setText(R.id.tv_express_title, ConstantUtil.getStatus(mContext, status));
             ConstantUtil.setDoctorStatus(status, mContext, btnAction);
-            if (item.canReject) {
-                btnReject.setVisibility(View.VISIBLE);
-            } else {
-                btnReject.setVisibility(View.GONE);
-            }
             // Paid, paying and waiting-to-pay show at most the reject button, using the
             // single-button background. SIGNINED shows the action button beside reject. Any other
             // status hides both.
-            if (Constants.PAYED.equals(status) || Constants.PAYING.equals(status) || Constants.WAIT_TO_PAY.equals(status)) {
-                btnAction.setVisibility(View.GONE);
-                btnReject.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_reject_single));
-            } else if (Constants.SIGNINED.equals(status)) {
-                btnAction.setVisibility(View.VISIBLE);
-                btnReject.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_reject));
-            } else {
-                btnAction.setVisibility(View.GONE);
-                btnReject.setVisibility(View.GONE);
+            boolean payStage = Constants.PAYED.equals(status) || Constants.PAYING.equals(status) || Constants.WAIT_TO_PAY.equals(status);
+            boolean signined = Constants.SIGNINED.equals(status);
+            boolean showReject = item.canReject && (payStage || signined);
+            if (payStage) {
+                setBackgroundRes(btnReject, R.drawable.bg_btn_reject_single);
+            } else if (signined) {
+                setBackgroundRes(btnReject, R.drawable.bg_btn_reject);
             }
+            btnAction.setVisibility(signined ? View.VISIBLE : View.GONE);
+            btnReject.setVisibility(showReject ? View.VISIBLE : View.GONE);
 
             // Time and status appear only when neither button is visible.
-            if (btnAction.getVisibility() == View.VISIBLE || btnReject.getVisibility() == View.VISIBLE) {
-                tvTime.setVisibility(View.GONE);
-                tvExpressTitle.setVisibility(View.GONE);
-            } else {
-                tvTime.setVisibility(View.VISIBLE);
-                tvExpressTitle.setVisibility(View.VISIBLE);
-            }
+            setTimeAndStatusVisible(tvTime, tvExpressTitle, !signined && !showReject);
         }
         // In this mode reject is always hidden and the action button takes the single-button
         // background. With no action button, the whole action area is hidden and the time and
         // status are shown instead.
         if (Util.isZsy(mContext)) {
             btnReject.setVisibility(View.GONE);
-            btnAction.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_reject_single));
+            setBackgroundRes(btnAction, R.drawable.bg_btn_reject_single);
             if (btnAction.getVisibility() != View.VISIBLE) {
                 helper.getView(R.id.layout_action).setVisibility(View.GONE);
-                tvTime.setVisibility(View.VISIBLE);
-                tvExpressTitle.setVisibility(View.VISIBLE);
+                setTimeAndStatusVisible(tvTime, tvExpressTitle, true);
             }
         }
     }
